After a timeout, a screen that waits for a result signals its own dismissal two seconds later, and nothing can hold that back. If the user leaves during the wait, the dismissal goes out while the screen is stopped. If they press retry, it still arrives on top of the retry.

Presenters should be able to opt in to holding the dismissal while the screen is stopped and starting the two-second wait afresh on return. For those presenters, retry should withdraw a waiting dismissal, and a repeated timeout should restart the wait. Presenters that don't opt in must behave as they do today.

On a timeout the presenter sets a cancelled result on the view. If waitForResult is true and a dismiss subject exists, it also starts a two-second timer whose consumer sends DISMISS into dismissSubject. The disposable that subscribe returns is dropped, and the comment there says as much: the timer is not in subscriptions, so onStop cannot cancel it. Once the timer has started, nothing in the presenter can reach it.

That matters in two situations. In the first, the user leaves the screen during the two seconds and the dismissal fires while the screen is stopped, so they come back to something that was dismissed behind their back, or to whatever the dismiss listener did in the meantime. In the second, the user presses retry during the wait. onRetry moves the view to state 2 and, as its comment says, signals dismissal itself when a subject has been supplied, yet the old timer still delivers its own signal afterwards.

The cheapest idea is to add the timer to subscriptions, which onStop already disposes. I reject it for two reasons. It would change every presenter built on this class, including any that probably rely on the dismissal arriving after a stop. It would also lose the dismissal altogether: a user who returns would find a timed-out screen that never goes away by itself. What a screen wants here is a pause, so the presenter has to remember that a dismissal is owed and start the wait again in onStart.

I make this opt-in with a protected boolean, pauseDismissOnStop, next to waitForResult and false by default. That matches how this class already exposes the neighbouring switch, and a subclass can set it in the same way. Several presenters extend this class, among them the CMS status, rename and error feedback ones, and none of them has to change. An extra constructor argument would be heavier for a setting that most of them will leave alone.

The timer moves into a private startDismissTimer, because both onTimeout and onStart now need it. It stores the disposable in dismissTimer only when the option is on. With the option off the field stays null, so the cancel calls in onStop and onRetry find nothing and the timer runs unattended, exactly as it does now. This puts the decision in one method and spares each lifecycle callback its own check of the flag. As the result of subscribe is now used, the CheckResult suppression and its import have no purpose and can go.

Take a timeout at 0 s, a stop at 0.5 s and a return at 10 s. Today DISMISS goes out at 2 s, with the screen stopped. With the option on, onStop cancels the timer and sets resumeDismiss, onStart begins a fresh wait at 10 s, and DISMISS goes out at 12 s. I restart the full two seconds and do not keep the 1.5 s that remained, since the wait presumably exists so that the user can see the timed-out state, and a returning user needs that time again.

Now take a timeout at 0 s and a retry at 1 s, with the dismiss subject set throughout. Today the listener gets one signal from onRetry at 1 s and another from the timer at 2 s. With the option on, onRetry cancels the timer first, so only its own signal remains. This matters more once pausing exists: a dismissal left over from before the retry could otherwise be paused and then surface much later, against an attempt that has nothing to do with it.

Some orderings need care. A timeout can arrive when the screen is already stopped, so a stopped flag makes startDismissTimer record the debt and not start counting. A second timeout while a tracked timer runs replaces that timer, otherwise the first would be orphaned and could no longer be paused. The dismiss subject may also be cleared during a long pause, and RetryConsumer calls onNext on it directly, so onStart checks it again before resuming. In onStart the resume comes after loadContent and loadConfiguration, so the retry and error streams are connected before the wait begins.

A small window remains. The timer delivers on an io thread, so if onStop runs at the very moment DISMISS is being sent, the timer may still look pending and a second dismissal can follow on return. I accept that, because a dismissed screen probably finishes and never starts again. The new fields are plain ones, which assumes that onTimeout is called on the main thread like the lifecycle callbacks; that still has to be checked.

Tests should run on a virtual clock substituted for the computation and io schedulers. With the option off, they should pin one DISMISS at two seconds even across a stop, and the extra one after a retry. With it on, they should pin silence while stopped, one DISMISS two seconds after the restart, none from the timer after a retry, and a single one after two timeouts in a row. A timeout delivered between stop and start deserves its own case.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -18,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,6 +34,18 @@
 
     protected AnalyticsTracker analytics;
     protected boolean waitForResult = false;
+
+    /**
+     * Set to true to hold back the dismissal that follows a timeout while the screen is stopped.
+     * The full wait then starts again on the next onStart, and onRetry withdraws it. When false,
+     * the wait runs to its end even if the screen stops or is retried.
+     */
+    protected boolean pauseDismissOnStop = false;
+
+    // Stays null unless pauseDismissOnStop is on, so other presenters never cancel the timer.
+    private Disposable dismissTimer;
+    private boolean resumeDismiss = false;
+    private boolean stopped = false;
 
     public RetryablePresenter(V view) {
         super(view);
@@ -53,13 +65,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         loadContent();
         loadConfiguration();
+        if (resumeDismiss) {
+            resumeDismiss = false;
+            // The subject may have been cleared while the dismissal was held back.
+            if (dismissSubject != null)
+                startDismissTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        resumeDismiss = cancelDismissTimer();
         // A disposed CompositeDisposable at once disposes anything added to it later. Replacing it
         // lets the next loadConfiguration add live subscriptions.
         subscriptions.dispose();
@@ -69,6 +90,7 @@
     @Override
     public void onRetry() {
         analytics.track("error_message_retry");
+        cancelDismissTimer();
         mView.setState(2);
         // State 2 is always set, but dismissal is signalled only when a dismiss subject has been
         // supplied.
@@ -92,16 +114,38 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onTimeout() {
         mView.setResult(Activity.RESULT_CANCELED);
-        // The timer's disposable is not stored in subscriptions, so onStop does not cancel a
-        // pending dismissal. RetryConsumer then emits on an io thread.
         if (waitForResult && dismissSubject != null)
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new RetryConsumer(this));
+            startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        if (pauseDismissOnStop && stopped) {
+            resumeDismiss = true;
+            return;
+        }
+        // The timer's disposable is not stored in subscriptions, so onStop cancels a pending
+        // dismissal only when pauseDismissOnStop is on. RetryConsumer emits on an io thread.
+        Disposable timer = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new RetryConsumer(this));
+        if (pauseDismissOnStop)
+            dismissTimer = timer;
+    }
+
+    /**
+     * Withdraws a tracked or held back dismissal. Returns true if a tracked timer was running.
+     */
+    private boolean cancelDismissTimer() {
+        boolean running = dismissTimer != null && !dismissTimer.isDisposed();
+        if (running)
+            dismissTimer.dispose();
+        dismissTimer = null;
+        resumeDismiss = false;
+        return running;
     }
 
     @Override
